The presenter keeps the last homework detail it loaded, but adding or deleting a comment leaves that cached detail with its old comments. Nothing tells a screen that the cached detail has fallen behind. It must either reload every time or risk showing old comments.

Let a screen ask whether the cached detail predates a confirmed comment change, and refresh it only in that case, without supplying the homework id again. A detail requested before a comment change was confirmed must still count as behind. Existing load, add and delete calls should behave as they do now.

The presenter stores the result of loadDetail in hwkDoneDetailBean and then calls view.onDetailSuccess. When a comment is added or deleted, onSuccess only calls view.onCommentAddSuccess or view.onCommentDeleteSuccess. The file header says outright that the cached bean keeps its old comments until the next loadDetail. That is a legitimate design, but the presenter records nowhere that the bean and the server have diverged. HwkFinishedDetailActivity, which creates this presenter and is its view, would have to track that itself, along with the homework id needed for another load.

The tempting alternative is to patch the cached bean directly, adding or removing the comment locally. I don't want that here. Both comment responses have type Void, so a successful add returns neither the new comment's id nor any other server-assigned field. A patched bean would contain a comment that I partly made up, and deleting that comment later would need an id that I don't have. Reloading through loadDetail gives the server's own version and reuses the existing path to the view.

The other alternative is to reload automatically after every successful comment call. That changes what existing callers get: they would see an extra onDetailSuccess and an extra request, and a screen that already calls loadDetail from its comment callback would load twice. So the refresh should be something the screen asks for. I add a read-only isDetailOutdated and a reloadIfOutdated function, which returns true when it starts a request and false when there is nothing to refresh. The signatures of the existing functions stay as they are, and the constructor still takes no arguments, so HwkDoneDetailPresenter() in the activity's initPresenter keeps compiling.

A plain boolean that is set on a comment change and cleared on a successful load would be wrong when requests overlap. Suppose loadDetail is called, a comment is then confirmed, and the detail response arrives last. That response may have been built before the comment existed, yet clearing the flag would declare it current. Instead I count confirmed comment changes in commentRevision, and loadDetail copies the count into a local requestedRevision before it creates the request. On success, that captured number is stored as loadedRevision beside the bean. The detail is outdated when the two numbers differ.

Take homework "12" with no comment changes yet. The load captures 0 and, on success, loadedRevision is 0, so isDetailOutdated is false. A comment is then confirmed and commentRevision becomes 1. Under the present code the view hears onCommentAddSuccess and the bean still lacks the comment, with nothing to show it. Under the new code isDetailOutdated is true, and reloadIfOutdated calls loadDetail with "12" and returns true. Once that load succeeds, loadedRevision is 1, and a further call returns false without a request.

In the overlapping case, the load captures 0, the comment moves the count to 1, and the late response stores 0. The detail is still reported as outdated, which is the safe answer. Sometimes the response will in fact already include the comment, and the price is one unnecessary reload. Two overlapping loads also work out, because the revision and the homework id are stored together with the bean they belong to, whichever response arrives last.

Order matters inside the callbacks. The count has to go up before the view is notified, so that a screen calling reloadIfOutdated, or loadDetail directly, from onCommentAddSuccess or onCommentDeleteSuccess already works with the new number. In loadDetail the id and revision are stored after bean!! and before view.onDetailSuccess. A null body therefore still throws at the same point, and it leaves the previous id and revision in place with the previous bean. Before any load has succeeded, loadedRevision is null, so isDetailOutdated is false even if comments have already been confirmed. There is no cached detail to refresh at that stage, and the first load remains the screen's own job.

I count every confirmed change, including one that belongs to a homework other than the cached one. A successful delete knows only its commentId, so I can't tell which homework it touched, and an extra reload is cheaper than a missed one. Calling reloadIfOutdated twice before the first response arrives starts two requests, just as calling loadDetail twice does. The counter is a plain Int, which relies on the callbacks arriving on the main thread; Transformer.switchSchedulers probably ensures that, but it is worth checking.

Tests should pin down that the detail is not outdated before the first load or right after a load, and that it becomes outdated on a confirmed add and on a confirmed delete. They should cover a detail response that arrives after a comment confirmed in the meantime, and a reload that uses the id of the cached detail. They should also check that isDetailOutdated is already true inside both comment callbacks. The header comment needs to describe the new tracking, while still saying that the comment calls leave the bean itself alone.

@@ -3,7 +3,9 @@
  * whose result reaches the attached view via a ProgressDataObserver. loadDetail caches the
  * returned bean before notifying the view, so the field is readable only after a load has
  * succeeded. The comment calls never update that cache: the view is told of the change, and the
- * cached bean keeps its old comments until the next loadDetail.
+ * cached bean keeps its old comments until the next loadDetail. They do count the change, so
+ * isDetailOutdated tells whether the cached bean may lack it, and reloadIfOutdated loads the same
+ * homework again only in that case.
  */
 package com.prinetra.kindergarten.component_hwk_teacher.presenter
 
@@ -24,11 +26,46 @@
      * UninitializedPropertyAccessException, since a lateinit property has no default.
      */
     lateinit var hwkDoneDetailBean: HwkDoneDetailBean
+
+    /** The homework id that hwkDoneDetailBean was loaded with. */
+    private var loadedHwkId: String? = null
+
+    /** Counts the comment additions and deletions that have succeeded through this presenter. */
+    private var commentRevision = 0
+
+    /**
+     * The commentRevision at the time the request for hwkDoneDetailBean was started, or null
+     * before the first successful loadDetail.
+     */
+    private var loadedRevision: Int? = null
+
+    /**
+     * True when a comment change has succeeded since the cached detail was requested. Always false
+     * before the first successful loadDetail, as there is no cached detail yet.
+     */
+    val isDetailOutdated: Boolean
+        get() = loadedRevision != null && loadedRevision != commentRevision
+
+    /**
+     * Loads the cached homework again if isDetailOutdated, and reports the result through
+     * onDetailSuccess like any other load. Returns whether a request was started.
+     */
+    fun reloadIfOutdated(activity: RxAppCompatActivity): Boolean {
+        if (!isDetailOutdated) {
+            return false
+        }
+        loadDetail(activity, loadedHwkId)
+        return true
+    }
+
     /**
      * The first argument is what SPUtils.getInstance().getString returns for the "yid" key, the same value most requests
      * in this package send.
      */
     fun loadDetail(activity: RxAppCompatActivity, hwkId: String?) {
+        // Taken before the request starts: a comment change that succeeds while it is running may
+        // be missing from the response, so the loaded bean must then still count as outdated.
+        val requestedRevision = commentRevision
         RxHttpUtils.createApi(HwkApi::class.java)
             .getDoneDetail(SPUtils.getInstance().getString("yid"), hwkId)
             .compose(Transformer.switchSchedulers(activity))
@@ -38,6 +75,8 @@
                     // Stored before the view callback, so code run from onDetailSuccess already
                     // sees the new bean; a null body throws here and the view is never called.
                     hwkDoneDetailBean = bean!!
+                    loadedHwkId = hwkId
+                    loadedRevision = requestedRevision
                     view.onDetailSuccess(bean)
                 }
 
@@ -54,6 +93,8 @@
             .subscribe(object :
                 ProgressDataObserver<Void>(activity) {
                 override fun onSuccess(bean: Void?) {
+                    // Counted before the view callback, so the view can reload from within it.
+                    commentRevision++
                     view.onCommentAddSuccess()
                 }
 
@@ -70,6 +111,8 @@
             .subscribe(object :
                 ProgressDataObserver<Void>(activity) {
                 override fun onSuccess(bean: Void?) {
+                    // Counted before the view callback, so the view can reload from within it.
+                    commentRevision++
                     // Hands back the commentId captured from the call, because the response body
                     // is Void and carries no id.
                     view.onCommentDeleteSuccess(commentId)
